The markup mirroring test only covers offsets that shift as a whole and a fold region that stays collapsed until it is removed. Also check that ranges grow when a frontend edit lands inside them, and that re-expanding a collapsed region reaches the frontend, so regressions there are caught.

The header promises coverage of offsets shifting after a frontend edit and of removal. Just before teardown, the test expects highlighters at 6..9 and 2..5, a collapsed fold region at 6..15 and an inlay at 5, and then it starts disposing things. The fold region therefore goes straight from collapsed to removed. A mirror that reported the collapse but ignored a later expansion would still pass. So would one that moved both ends of every range by the same amount, because a pure shift never separates the start from the end.

I extend this scenario instead of writing another test. The editor, the markup and all four elements already exist at this point with known offsets, so a separate test would mostly repeat setup. I expand the region before the second edit, which gives the state change its own assertion and avoids relying on how a collapsed region reacts to an insertion within it. The edit is fired on the Swing thread and followed by an empty invokeAndWait, so anything it queues there runs before the assertions.

The text at that point is ">>one two three\n", 16 characters long. Inserting "xx" at offset 8 falls strictly inside 6..9 and 6..15, which keeps boundary behaviour out of the picture, and brings the length to 18. The highlighter at 6..9 should become 6..11 and the fold region at 6..15 should become 6..17, still expanded. The highlighter at 2..5 and the inlay at 5 lie before the insertion and should not move, so the check also catches a host that shifts everything regardless of position.

Today the last fold value expected before removal is 6..15 with false; with the new steps it is first 6..15 with true, then 6..17 with true. The teardown expectation of a single highlighter at 2..5 stays correct, because the second insertion comes after that range. The header comment also has to mention the growing ranges and the expansion.

@@ -1,7 +1,8 @@
 /*
  * Checks that a backend editor's markup is mirrored into the document entity's markup model. This
  * covers document-level and editor-level highlighters, fold regions and inlays, including their
- * offsets shifting after a frontend edit and their removal. A second test checks that a daemon
+ * offsets shifting after a frontend edit and their removal, ranges growing around an edit made
+ * inside them, and a collapsed region being expanded again. A second test checks that a daemon
  * restart shows in the markup's daemon state. HighlighterRegistrationsHost and the frontend
  * HighlighterRegistrationModel are created before any highlighter, so text attributes can be
  * resolved by id. DaemonStatusHost is created before the text control is added.
@@ -70,6 +71,20 @@
       assertEquals(listOf(RdFoldRegionModel(6, 15, "...", false)), markup.foldRegions.values.toList())
       assertEquals(listOf(RdInlayModel(5, "n:")), markup.inlays.values.toList())
 
+      // Expanding the region again turns the last field of RdFoldRegionModel back to true.
+      region.isExpanded = true
+      assertEquals(listOf(RdFoldRegionModel(6, 15, "...", true)), markup.foldRegions.values.toList())
+
+      // The text is now ">>one two three\n". Inserting "xx" at offset 8, inside "two", grows only the
+      // ranges around it: 6..9 becomes 6..11 and the fold 6..15 becomes 6..17. The highlighter at
+      // 2..5 and the inlay at 5 lie before the edit and stay where they are.
+      SwingUtilities.invokeAndWait { entity.text.frontend.fire(RdTextChange(RdTextChangeKind.Insert, 8, "", "xx", 18)) }
+      // Again runs anything the edit queued on the Swing thread before the offsets are checked.
+      SwingUtilities.invokeAndWait {}
+      assertEquals(setOf(RdHighlighterModel(6, 11, 5000, redId), RdHighlighterModel(2, 5, 6000, null)), markup.highlighters.values.toSet())
+      assertEquals(listOf(RdFoldRegionModel(6, 17, "...", true)), markup.foldRegions.values.toList())
+      assertEquals(listOf(RdInlayModel(5, "n:")), markup.inlays.values.toList())
+
       inlay.dispose()
       editor.foldingModel.removeFoldRegion(region)
       documentHighlighter.dispose()
